The end-to-end tests show what the plug-in does to protected maps and banners, but rarely show that it leaves everything else alone. Nothing checks that a refused protect or delete leaves the item as it was. Nothing checks that an ordinary crafting grid, a plain placed banner or an edit at an unprotected position is untouched. Nothing checks that with UpdateChecker off no join notice appears even when an update is known. A guard that fires too widely would pass today. The suite should pin down these quiet cases alongside the existing ones, without loosening any current check.

Every test here drives the plug-in through Bukkit.load and then sends commands or fires events. The assertions mostly sit on the side where the plug-in acts. protectTagsHeldItem checks the three tags and the lore line. resultClickCopyingProtectedMapIsRefused checks that Bob's click is cancelled with CantCopy. placedBannerKeepsProtectionOverRestart checks that the owner survives a restart. worldEditEditRemovesStoredBanner checks that an edit deletes the stored banner. The mirror image gets much less attention: the cases where the plug-in must do nothing.

A few of those cases are already there. The merchant inventory and the null result slot are clicked and must not be cancelled. The BEFORE_HISTORY stage must leave the extent unwrapped. Most are missing, though. A broken guard would pass the suite today. That could be a protect command that tags the map before checking the lock, a place listener that stores every banner, or an edit wrapper that drops the entries next to the one it touches. That is the gap I want to close. I am only adding assertions; every existing check stays as it is.

The first place is protectRefusals. It builds throw-away players inline and only compares the reply, so the item in hand is never inspected afterwards. I keep the permission-less player and the player with the unlocked map in local variables. After the four existing assertions, I check that neither held map carries AntiMapCopy, MapCopyOwner or MapCopyName. I also run the command again for the unlocked map and expect NotLocked a second time, not HasKey. If the first refusal had left a partial tag, the second reply would give it away. The empty-hand and console cases have no map to inspect, so they stay as single assertions.

In deleteByOwnerOrPermission, Bob holds Alex's protected map and gets NoPermission, but nothing checks that the map is still protected. Right after that reply, I check that the item Bob holds still has AntiMapCopy set to true and MapCopyOwner equal to Alex's UUID. I also check that its first lore line is still "§cAntiCopy from §2Alex", the exact text protectTagsHeldItem already expects. The rest of the test moves Alex to slot 1 with a clone. Those later steps read slot 0 and the clone, and my checks only read, so they change nothing there.

tabCompletesDeleteForThoseAllowed covers the owner, an admin with antimapcopy.delete and Alex's map before it is protected, but no other player who must be denied. The comment next to it says "delete" is offered to the owner and to anyone with the permission. So a guest with an empty hand and no permission should get null. So should a Bob who holds Alex's protected map without the permission. Both calls reuse the same command and args objects as the existing assertions.

In the result-click test, Bob's messages list is only read right after the refused click. Bob then clicks a merchant inventory and an empty result slot. Neither of those may send anything, so I check again that his messages are still exactly CantCopy. That works because only run clears the list. I also add a click by a third player on a workbench whose grid holds a plain filled map and an empty map but no protected one. The click must not be cancelled, no message may arrive, and the open inventory must stay set. That is the counterpart of the assertNull(bob.openInventory) above.

For the restart test, I put a second banner at 3,64,3 and place it with a fresh, untagged WHITE_BANNER item stack. Storage.isProtected must return null for it, while the protected banner at 1,64,1 is still found. After the restart, the plain banner must still be absent, which shows the restart does not invent entries. Breaking the plain banner must leave Storage.isProtected(block) non-null for the protected one. The test is parameterized over YAML and the MySQL settings, so both back ends get these checks without extra code.

Breaking the plain banner may put something into world.dropped, depending on how the stand-in host handles a break. The existing assertion reads world.dropped.get(0), so I clear the list right before the protected banner is broken. That assertion then still reads that banner's drop. The clear at the start of the test stays. Its comment about drops from earlier tests is still true.

Take the restart test under the YAML parameter as an example. Today, Alex places the protected banner, the plug-in restarts, a cancelled break leaves the entry and a real break drops a banner whose MapCopyOwner is Alex's UUID. Nothing is said about any other position. With the new lines, the same run also places a plain banner at 3,64,3 and finds no entry for it before or after the restart. Breaking it leaves the entry at 1,64,1 intact. The final drop assertion still sees Alex's UUID because the list was just cleared.

In the WorldEdit test, a single stored banner means the wrapper could wipe every entry and still pass. I store a second empty MapCopy at 4,64,4 next to the one at 2,64,2, the same way the test already does. The existing comment explains that an empty MapCopy still creates the node that isProtected finds. After the existing air edit at 2,64,2, the banner at 4,64,4 must still be protected. I then send air to 5,64,5, where nothing is stored, through the same wrapped extent. reached must grow from 1 to 2, so the change is passed on, and 4,64,4 must still be protected.

I compare only the size of reached, not its positions. Nothing in this test relies on BlockVector3 equality, and I do not want to assume it.

For the update notice, the test already has Main.Updates true from the "9.9" response while Config.UpdateChecker is still false, because start wrote it so. That is the moment to show the option really gates the notice. An admin with antimapcopy.updates joins and must get no message. Only after that does the test set UpdateChecker to true and go on as before. So the comment saying the join notice has to be switched on here stays accurate.

I considered writing these as separate new test methods. Each would repeat start, the player setup and, for the update case, the local HTTP server. The existing tests already build the exact state in which the quiet case is interesting: a protected map in another hand, a stored banner next door, an update already detected. Putting the counterpart right beside the positive assertion keeps the state shared. It also makes clear which guard each quiet case is checking.

I do not touch languageFileAndReplacements, oldServersProtectWithoutLockCheck or the helper methods. None of them has a place where the plug-in should stay out of the way that the new lines could check without guessing at behaviour the tests do not show. Player names follow the file's pattern of "Guest" and "Admin", and the new comments are written in the same style as the existing ones.

@@ -132,10 +132,21 @@
 		start(VERSION, "");
 		// Each case fails a different check: no permission, an empty hand, a map without a locked
 		// view, and a sender that is not a player.
-		assertEquals(asList(Config.NoPermission), run(player("A", FILLED_MAP, true), CMD));
+		Player unpermitted = player("A", FILLED_MAP, true);
+		Player unlocked = player("C", FILLED_MAP, false, USE);
+		assertEquals(asList(Config.NoPermission), run(unpermitted, CMD));
 		assertEquals(asList(Config.NoMap), run(player("B", AIR, false, USE), CMD));
-		assertEquals(asList(Config.NotLocked), run(player("C", FILLED_MAP, false, USE), CMD));
+		assertEquals(asList(Config.NotLocked), run(unlocked, CMD));
 		assertEquals(asList(Config.NoPlayer), run(new CommandSender("CONSOLE"), CMD));
+		// A refusal must not tag the map half way: none of the three keys may be on it afterwards.
+		for (Player refused : asList(unpermitted, unlocked)) {
+			ItemStack map = refused.getItemInHand();
+			assertFalse(map.nbt.containsKey("AntiMapCopy"));
+			assertFalse(map.nbt.containsKey("MapCopyOwner"));
+			assertFalse(map.nbt.containsKey("MapCopyName"));
+		}
+		// Asking again gives the same refusal, not HasKey, so the first attempt left nothing behind.
+		assertEquals(asList(Config.NotLocked), run(unlocked, CMD));
 	}
 
 	@Test
@@ -148,6 +159,11 @@
 		// removal is refused.
 		bob.setItemInHand(alex.getItemInHand());
 		assertEquals(asList(Config.NoPermission), run(bob, "anticopy delete"));
+		// The refused removal leaves the map Bob holds fully protected, tags and lore alike.
+		ItemStack refused = bob.getItemInHand();
+		assertEquals(true, refused.nbt.get("AntiMapCopy"));
+		assertEquals(alex.getUniqueId().toString(), refused.nbt.get("MapCopyOwner"));
+		assertEquals("§cAntiCopy from §2Alex", refused.getItemMeta().getLore().get(0));
 
 		// Eine gleiche Kopie in einem früheren Slot bleibt
 		alex.getInventory().held = 1;
@@ -189,6 +205,12 @@
 		run(alex, CMD);
 		assertEquals(asList("delete"), command.tabComplete(alex, CMD, args));
 		assertEquals(asList("delete"), command.tabComplete(player("Admin", AIR, false, "antimapcopy.delete"), CMD, args));
+		// Without antimapcopy.delete, neither an empty hand nor someone else's protected map brings
+		// up "delete".
+		assertNull(command.tabComplete(player("Guest", AIR, false), CMD, args));
+		Player bob = player("Bob", AIR, false);
+		bob.setItemInHand(alex.getItemInHand());
+		assertNull(command.tabComplete(bob, CMD, args));
 	}
 
 	@Test
@@ -210,6 +232,16 @@
 		assertFalse(click(alex, new Inventory(InventoryType.WORKBENCH, grid)));
 		assertFalse(click(bob, new Inventory(InventoryType.MERCHANT, grid)));
 		assertFalse(call(new InventoryClickEvent(bob, new Inventory(InventoryType.WORKBENCH, grid), InventoryType.SlotType.RESULT, null)).isCancelled());
+		// Neither of the clicks that were let through sent Bob another message.
+		assertEquals(asList(Config.CantCopy), bob.messages);
+
+		// A grid without any protected map is left alone: the click goes through, no message is
+		// sent and the open inventory stays open.
+		Player guest = player("Guest", AIR, false);
+		guest.openInventory = new Inventory(InventoryType.WORKBENCH, new ItemStack[] { new ItemStack(FILLED_MAP), new ItemStack(MAP) });
+		assertFalse(click(guest, guest.openInventory));
+		assertTrue(guest.messages.isEmpty());
+		assertNotNull(guest.openInventory);
 	}
 
 	/**
@@ -233,16 +265,32 @@
 		block.setType(WHITE_BANNER);
 		// Placing the banner that Alex protected stores its owner for this position.
 		call(new BlockPlaceEvent(block, alex.getItemInHand()));
+		// A second banner that nobody protected goes up next to it and must not be stored.
+		Block plain = world.getBlockAt(3, 64, 3);
+		plain.setType(WHITE_BANNER);
+		call(new BlockPlaceEvent(plain, new ItemStack(WHITE_BANNER)));
+		assertNull(Storage.isProtected(plain));
+		assertNotNull(Storage.isProtected(block));
 
 		// After the restart, the protection can only come from Storage.yml or the table, not from
 		// memory.
 		start(VERSION, storage);
+		// The restart brings back only the protected banner.
+		assertNull(Storage.isProtected(plain));
 		BlockBreakEvent cancelled = new BlockBreakEvent(block);
 		// A break that is already cancelled must leave the stored protection in place.
 		cancelled.setCancelled(true);
 		call(cancelled);
 		assertNotNull(Storage.isProtected(block));
 
+		// Breaking the plain banner touches no stored entry, so the protected one stays.
+		call(new BlockBreakEvent(plain));
+		assertNull(Storage.isProtected(plain));
+		assertNotNull(Storage.isProtected(block));
+
+		// Whatever the plain banner may have dropped is cleared, so only the protected banner's
+		// drop is read below.
+		world.dropped.clear();
 		call(new BlockBreakEvent(block));
 		assertEquals(AIR, block.getType());
 		// The dropped banner carries the owner tag again, rebuilt from storage.
@@ -258,6 +306,10 @@
 		// An empty MapCopy has a null UUID and Name, but set still creates the Banner.world,2,64,2
 		// node, so isProtected finds the block.
 		Storage.setProtected(block, new MapCopy());
+		// A second stored banner that the air edit at 2,64,2 must not reach.
+		Block other = Bukkit.getWorld("world").getBlockAt(4, 64, 4);
+		other.setType(WHITE_BANNER);
+		Storage.setProtected(other, new MapCopy());
 		List<BlockVector3> reached = new ArrayList<>();
 		// The inner extent records each position that reaches it, to show the edit was passed on.
 		Extent inner = new Extent() {
@@ -279,6 +331,13 @@
 		event.getExtent().setBlock(BlockVector3.at(2, 64, 2), new Air());
 		assertNull(Storage.isProtected(block));
 		assertEquals(1, reached.size());
+		// The edit deletes only the banner it replaced; the one at 4,64,4 keeps its entry.
+		assertNotNull(Storage.isProtected(other));
+
+		// A position without a stored banner is passed on all the same and changes no entry.
+		event.getExtent().setBlock(BlockVector3.at(5, 64, 5), new Air());
+		assertEquals(2, reached.size());
+		assertNotNull(Storage.isProtected(other));
 	}
 
 	/**
@@ -306,6 +365,11 @@
 		// "9.9" differs from the running "1.0.0", so Updates is set.
 		assertTrue(Main.Updates);
 
+		// Updates is set, but the option is still off, so even a player with antimapcopy.updates
+		// joins without a notice.
+		Player early = call(new PlayerJoinEvent(player("Admin", AIR, false, "antimapcopy.updates"))).getPlayer();
+		assertTrue(early.messages.isEmpty());
+
 		// start wrote UpdateChecker false, so the join notice has to be switched on here.
 		Config.UpdateChecker = true;
 		Player admin = call(new PlayerJoinEvent(player("Admin", AIR, false, "antimapcopy.updates"))).getPlayer();
